The service only fetches a section when its cached data has expired or is missing, so a user tapping a tab cannot get fresh fruit stories, categories or sale rules until the TTL runs out. The activity needs a way to ask for an immediate refresh of one section.

Today a START broadcast re-enables timer ticks. If it carries a nav id, the receiver calls the matching prepareUpdate* only when that section's task flag is false. Once a section's fixed-rate task is scheduled, the flags mHomeTaskStart, mCategoryTaskStart and mSaleTaskStart stay true. From then on a START for that section does nothing beyond setting mEnableUpdate. Even before scheduling, prepareUpdate* fetches only if the saved time and TTL say the data is stale or the cache file is gone. So there is no path that fetches fresh data on demand.

I want an opt-in boolean extra on the START intent. When it is set, the receiver calls doUpdate* directly for the given section. That bypasses both the task flag and the freshness test. I prefer this to clearing the flag and calling prepareUpdate*. That approach would either find the data still fresh and schedule a second fixed-rate task without fetching, or fall through to the same doUpdate* anyway. The direct call leaves the running timer in its phase, and the fetch simply queues on the single-thread pool behind any pending work. If no timer exists yet, a successful forced fetch saves the time, TTL and cache. The existing `if(!mHomeTaskStart)` check in getFruitStories, and its category and sale twins, then schedule the task as usual.

Callers that send START without the extra must behave exactly as before. That covers onResume with no nav id and tab clicks that only put EXTRA_NAV. getBooleanExtra defaults to false, so their path is unchanged. A START with the extra but no nav id matches no section and only re-enables ticks. A test should send START with nav_home and the extra while mHomeTaskStart is true, and expect an ACTION_REQUEST broadcast. The same START without the extra should produce none.

Two examples. First, a START with nav_category and the extra, while the category timer is running with 300000 ms left. Today that START does nothing. With the change it queues getFruitCategories at once, and the response comes back tagged with nav_category. Second, a START with nav_sale and no extra, after the sale task has started. That still does nothing beyond enabling updates, as today.

@@ -45,6 +45,11 @@
     public static final String EXTRA_NAV = "nav.id";
     public static final String EXTRA_RESULT_VALUE = "result.value";
     public static final String EXTRA_RESULT_MSG = "result.msg";
+    /**
+     * Optional boolean on a START broadcast with EXTRA_NAV; when true, that section is fetched at
+     * once even if its data is still fresh or its timer is already running.
+     */
+    public static final String EXTRA_FORCE = "force.update";
     public static final String RESULT_ERROR = "request error";
     
     private FruitLifeApplication mApp;
@@ -417,12 +422,18 @@
                 // The activity's tab clicks attach the clicked nav id; a START without it, as sent
                 // from onResume, only re-enables ticks.
                 int navId = intent.getIntExtra(MainService.EXTRA_NAV, 0);
+                // With EXTRA_FORCE the section is fetched now; a scheduled timer keeps its phase,
+                // and an unscheduled one is started by the fetch's success path.
+                boolean force = intent.getBooleanExtra(MainService.EXTRA_FORCE, false);
                 if(navId == R.id.nav_home){
-                    if(!mHomeTaskStart) prepareUpdateHome();
+                    if(force) doUpdateHome();
+                    else if(!mHomeTaskStart) prepareUpdateHome();
                 }else if(navId == R.id.nav_category){
-                    if(!mCategoryTaskStart) prepareUpdateCategory();
+                    if(force) doUpdateCategory();
+                    else if(!mCategoryTaskStart) prepareUpdateCategory();
                 }else if(navId == R.id.nav_sale){
-                    if(!mSaleTaskStart) prepareUpdateSale();
+                    if(force) doUpdateSale();
+                    else if(!mSaleTaskStart) prepareUpdateSale();
                 }
             }else if(ACTION_REQUEST_STOP.equals(action)){
                 // Scheduled tasks are not cancelled; they keep running and do nothing until the
